A Topic is meant to start out checked, and anyone who wants it deselected has to clear it explicitly. That does not hold for a Topic restored from serialized data that carries no checked state: it comes back unchecked, although nobody cleared it. The user then sees a board deselected for no reason.

Make a restored Topic follow the same rule as a new one: checked unless its data says otherwise. A stored deselection must still survive, all other stored values must come back as they do now, existing data must stay readable, and the written format must not change.

The rule is written right above the field: a new Topic starts checked, and callers must clear it explicitly to deselect. The code backs that rule with a field initializer, isCheck = true, and nothing else. That is enough for every Topic made with new, which is how the parser makes them. Topic is also Serializable, though, and deserialization is a second way for an instance to come into being.

The cause is how Java restores a serializable object. It does not run the constructor of a Serializable class, and it does not run the field initializers either. The instance is allocated with zeroed fields, and then whatever the stream contains is copied in. If the stream has a value for isCheck, that value lands in the field. If it has none, the field keeps the zero value of a boolean, which is false, and the initializer never gets a say.

A stream without the flag is a legal input here, not a corrupt one. The serialVersionUID is pinned to 1L, so Java accepts data from any form of the class that carries this ID, including one that did not declare isCheck. Missing fields are tolerated silently by design. The comment on the ID shows that keeping earlier objects readable matters, but being readable is not the same as being restored with the right defaults.

Take a stream that holds tid "12" and tname "Anatomy" and has no entry for isCheck. Under the present lines the restored Topic answers getTid() with "12" and isCheck() with false. A fresh Topic given the same two values answers isCheck() with true. With the new reading code the stream gives "12" and true, so both routes agree.

Now take a stream where isCheck is present and false because the user deselected the board. Today that yields false, and it has to go on yielding false. This is the case I must not break, because a careless fix that simply sets the flag to true after reading would wipe out every stored deselection. The default may only apply when the stream has no value, never when the value happens to be false.

The difference matters to the user because the flag drives the selection on screen. The topic adapter branches on isCheck() and sets the opposite state, so a board that wrongly comes back unchecked needs an extra tap to be included, and the user has no hint why. The day test screen also sets the flag to true on topics it takes from a major, which fits the reading that checked is the normal starting state.

What I need, then, is a way to tell absent from false. ObjectInputStream offers exactly that through readFields: the returned GetField takes a default for each name and hands it back when the stream has no value for that field. With CHECKED_BY_DEFAULT passed for isCheck, a stored true or false wins and a missing one becomes true. That is documented behaviour, so the rule is stated in one place and does not lean on a side effect.

There is a shorter route: assign the flag first and then call defaultReadObject, which leaves alone any field that the stream does not mention. It would work, but the reason it works is easy to miss, and someone tidying up could take the early assignment for a redundant one. I prefer the explicit form, where each default stands beside the field it belongs to. The price is that all ten instance fields have to be listed.

That price is a real one. Once readFields is used, nothing is copied automatically, so a field left out of the method loses its stored value without any error. I therefore name every field, including the oddly spelled seqence, whose name has to match the stored one exactly. The class comment also says that a field introduced later must be read there too. The defaults for the others are null for the strings and 0 for majorID and seqence, which is what an absent value gives today.

I rule out fixes that touch the stored form. Changing the ID would make earlier data fail outright, as its comment warns. Storing an inverted flag, so that the zero value means checked, would rename a persisted field and lose existing deselections. Marking the flag transient would drop the user's choice on every round trip. Only the reading side changes; there is no custom writing method, and a private static constant is not part of the serialized data, so what gets written is the same as before.

One further gap belongs to the same rule. If a stream describes a subclass but does not list Topic among its superclasses, Java never calls readObject for the Topic part; it calls readObjectNoData instead. Topic is not final, so this can happen, though it is surely rare. Without that method the flag would again end up false. Setting the single default there closes the last way for an instance to appear unchecked unasked. The other fields need nothing, since their zero values already equal those of a new Topic.

I want the starting value to exist once. If the initializer and the reading code each had their own literal true, someone could change one and forget the other, and the mismatch would return in a new form. CHECKED_BY_DEFAULT therefore feeds the field initializer and both reading methods. The comments around the flag should say the same thing: it starts checked for a new Topic and for one restored without a stored state, and a stored state, false included, is kept.

For callers the signatures stay as they are: isCheck() and setCheck(boolean) keep their behaviour, and new Topic() still starts checked. The only visible difference is that data without a stored flag now restores as checked. Objects serialized and read back by the same form of the class always carry the flag, so ordinary passing of topics between screens probably shows no change at all. Both reading methods are private, as Java requires for it to find them.

A test should pin three things. Bytes stored without the flag must restore as checked; a fixture of such bytes is the most direct way to get them. A Topic with setCheck(false) must come back unchecked after a round trip, and one left alone must come back checked. Finally, a round trip with a distinct value in every field must return all of them, including majorID, seqence, updateTime and courseName, because a forgotten or misspelled name in the reading method is the most likely mistake here.

@@ -1,18 +1,33 @@
 package com.obdera.accmobile.course.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 课程对应的所有主题板块
+ * <p>
+ * Serialized data may lack fields that this class declares. Such a field is
+ * restored to the value it has in a new Topic, see
+ * {@link #readObject(ObjectInputStream)}. A field added to this class has to be
+ * read there as well, otherwise its stored value is lost.
  */
 public class Topic implements Serializable {
 
     /**
      * Changing this ID makes earlier serialized Topic objects fail to deserialize.
+     * Keeping it means that data without some of the fields is accepted, so the
+     * defaults for missing fields have to be supplied while reading.
      */
     private static final long serialVersionUID = 1L;
 
     /**
+     * Checked state of a Topic for which nobody has chosen one. Used for new
+     * objects and for restored ones whose data does not contain the state.
+     */
+    private static final boolean CHECKED_BY_DEFAULT = true;
+
+    /**
      * 课程ID
      */
     private String courseID;
@@ -50,8 +65,10 @@
 
     /**
      * A new Topic starts checked; callers must clear it explicitly to deselect.
-     */
-    private boolean isCheck = true;
+     * The initializer does not run on deserialization, where the same default is
+     * applied by the reading methods below.
+     */
+    private boolean isCheck = CHECKED_BY_DEFAULT;
 
     private String courseName;
 
@@ -126,13 +143,49 @@
     }
 
     /**
-     * @return the isCheck
+     * @return the isCheck, true unless it was cleared explicitly, also for a
+     *         Topic restored from data without a checked state
      */
     public boolean isCheck() {
         return isCheck;
     }
 
     /**
+     * Restores a Topic. A stored value always wins, a stored false for isCheck
+     * included; a field missing from the data gets the value of a new Topic.
+     * 
+     * @param in
+     *            the stream to read from
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws ClassNotFoundException
+     *             if the class of a stored value cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        courseID = (String) fields.get("courseID", null);
+        majorID = fields.get("majorID", 0);
+        majorName = (String) fields.get("majorName", null);
+        tid = (String) fields.get("tid", null);
+        boardID = (String) fields.get("boardID", null);
+        seqence = fields.get("seqence", 0);
+        tname = (String) fields.get("tname", null);
+        updateTime = (String) fields.get("updateTime", null);
+        isCheck = fields.get("isCheck", CHECKED_BY_DEFAULT);
+        courseName = (String) fields.get("courseName", null);
+    }
+
+    /**
+     * Called instead of readObject when the data describes a subclass but has no
+     * Topic part at all. Only isCheck differs from the zero value of its type in
+     * a new Topic, so only isCheck has to be set.
+     */
+    private void readObjectNoData() {
+        isCheck = CHECKED_BY_DEFAULT;
+    }
+
+    /**
      * @param boardID
      *            the boardID to set
      */
@@ -142,7 +195,8 @@
 
     /**
      * @param isCheck
-     *            the isCheck to set
+     *            the isCheck to set; it is serialized with the Topic, so a
+     *            cleared state is still cleared after restoring
      */
     public void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
